The classify page always opens on the left tab, whatever tab the user chose last, and no tab is highlighted until one is tapped. The shared searchBookTabIndex can still say 1 while the left list is on screen, so the stored index, the visible fragment and the tab colours disagree. The page should open on the tab recorded in searchBookTabIndex, falling back to the left tab if that value is not a valid tab. The chosen tab should be red and the other grey from the start, and tapping tabs should keep working as it does now.

Today `init` builds the two fragments, creates the `FragmentHelper` on the child fragment manager and immediately calls `fragmentHelper.change(fragments.get(0))`. Only after that does it look up the two tab `TextView`s and attach a click listener. The comment above that first `change` call says it outright: tab colours and `searchBookTabIndex` are left untouched until a tab is tapped. So on first display both tabs keep whatever colour the layout gives them, and nothing is red.

The bigger gap is the shared index. Tapping a tab writes 0 or 1 into `dataModel().searchBookTabIndex`. That value lives in a shared model, so it probably outlives this fragment, and `HomeBookFragment` creates a fresh `HomeClassifyFragment` in its pager list whenever it builds its pages. Say the user taps the right tab. The index becomes 1 and the right fragment shows. If the page is then rebuilt, `init` runs again and shows the left fragment with no red tab, while `searchBookTabIndex` is still 1. Anything else that reads that index gets told the right tab is active when it is not. The index, the shown fragment and the colours are three copies of one fact, and only the tap handler keeps them in step.

I will pull that handling into one private method that takes a tab index. It greys both tabs, colours the chosen tab with `bookstore_common_red`, calls `fragmentHelper.change` with the matching fragment and writes the index back to `dataModel().searchBookTabIndex`. The click listener keeps its switch on the view id but calls this method with 0 or 1. At the end of `init` the same method runs once with the stored `searchBookTabIndex`. The first screen then goes through exactly the same path as a tap, so there is one place that defines what "tab selected" means.

Why not simply read the index at the top of `init` and pass it to the existing `change` call? At that point the text views have not been looked up yet, so nothing could be coloured. I would also need a second copy of the colouring logic next to the one in the listener. Duplicating the switch arms a third time is exactly what has already drifted: the two current arms do the same three steps in different orders. One method called from both the startup path and the listener removes that duplication. It also means the startup selection has to run after the views are found, so the call goes after the listener loop rather than where the old `change` call sits.

The stored value is not guaranteed to be 0 or 1. Its default is whatever the model initialises it to, and some other screen might write to it. So the method treats any index below 0 or at or above `fragments.size()` as 0, the left tab, which matches today's default. It then writes the corrected index back so the model agrees with the screen. When the stored value is already 0 or 1 that write-back changes nothing. I am assuming `searchBookTabIndex` is an int field, since it is assigned plain int literals. If it were a boxed `Integer` that could be null, unboxing would throw, and that is worth checking on the model class.

Example one, the stored index is 1 when the page is built. Today the left fragment appears, both tabs keep their layout colour, and `searchBookTabIndex` stays 1, which contradicts the screen. With the change, `selectTab(1)` greys both tabs, turns the right tab red, swaps in `fragments.get(1)` and stores 1. The screen and the model agree.

Example two, the stored index is 0, or out of range such as 5. Today the left fragment shows with no highlight, and a 5 stays 5. With the change the left fragment shows, the left tab is red, the right is grey, and the model holds 0.

Tapping behaves as before. Tapping the left tab still ends with index 0, left fragment shown and left tab red with the right grey; the same holds for the right tab with 1. The order inside the old arms differed, with the right arm changing the fragment before writing the index. That order cannot be observed from outside within a single click handler, so using one fixed order is safe. The grey value `#666666` and the red colour resource stay exactly as they are. I also need to fix the comment in `init` that promises colours and index stay untouched. The class header comment should say that the page opens on the stored tab and falls back to the left one.

A test should check that building the fragment with `searchBookTabIndex` at 1 shows the right fragment and colours the right tab red and the left one grey. With the index at 0, or at an out-of-range value such as -1 or 2, the left fragment should show, the left tab should be red, and the index should read 0 afterwards. It should also check that tapping each tab still sets the index to 0 or 1 with the matching colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab classify page. A FragmentHelper swaps a left and a right fragment inside
- * R.id.container. Tapping a tab text shows its fragment, greys both tabs, colours the tapped one
- * red, and stores its index (0 or 1) in the shared dataModel().searchBookTabIndex.
+ * R.id.container. The page opens on the tab stored in the shared dataModel().searchBookTabIndex
+ * (the left tab if that value is out of range). Tapping a tab text shows its fragment, greys both
+ * tabs, colours the tapped one red, and stores its index (0 or 1) in searchBookTabIndex.
  */
 package com.pelvovik.bookstore.ui.borrowCar;
 
@@ -42,9 +43,7 @@
         // tab and 1 the right.
         fragments.add(new ClassifyLeftFragment());
         fragments.add(new ClassifyRightFragment());
-        // The left fragment is shown first; tab colours and searchBookTabIndex are left untouched
-        // until a tab is tapped.
-        fragmentHelper.change(fragments.get(0));
+        // Which fragment is shown first is decided once the tab views are found below.
 
 
         arrTextView_searchBook = new TextView[2];
@@ -56,28 +55,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both tabs are reset before one is coloured, so only the tapped tab ends up
-                    // red.
-                    for (TextView tv : arrTextView_searchBook) {
-                        tv.setTextColor(Color.parseColor("#666666"));
-                    }
-
                     // The same listener body is attached to both tabs and tells them apart by view
                     // id.
                     switch (v.getId()) {
 
                         case R.id.textView_searchBook_left:
-                            dataModel().searchBookTabIndex = 0;
-                            fragmentHelper.change(fragments.get(0));
-                            arrTextView_searchBook[0].setTextColor(getResources().getColor(R.color.bookstore_common_red));
+                            selectTab(0);
                             break;
                         case R.id.textView_searchBook_right:
-
-                            fragmentHelper.change(fragments.get(1));
-                            dataModel().searchBookTabIndex = 1;
-                            arrTextView_searchBook[1].setTextColor(getResources().getColor(R.color.bookstore_common_red));
+                            selectTab(1);
                             break;
-
 
                     }
 
@@ -85,5 +72,28 @@
             });
         }
 
+        // Open on the tab the user last chose, so the shown fragment, the red tab and
+        // searchBookTabIndex agree from the start.
+        selectTab(dataModel().searchBookTabIndex);
+    }
+
+    /**
+     * Shows the fragment of the given tab, colours that tab red and the other grey, and stores
+     * the index in dataModel().searchBookTabIndex. An index outside the tabs falls back to the
+     * left tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+
+        // Both tabs are reset before one is coloured, so only the selected tab ends up red.
+        for (TextView tv : arrTextView_searchBook) {
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
+        arrTextView_searchBook[index].setTextColor(getResources().getColor(R.color.bookstore_common_red));
+
+        dataModel().searchBookTabIndex = index;
+        fragmentHelper.change(fragments.get(index));
     }
 }
